The local music list does not read the saved music folder setting reliably. The setting is a comma-separated list of folders, but a setting of five characters or fewer is ignored completely, so a short path such as "/mnt" behaves as if no folder had been chosen. Entries keep any spaces around the commas, doubled commas produce empty folder names, and a folder listed twice is passed on twice. The adapter should accept every real folder in the setting, ignore blank entries and repeats, and keep the order in which the folders were saved.

Today the constructor reads the "MusicFolder" preference and only looks at it when content.length() is greater than 5. In that case it splits on "," and copies every piece, unchanged, into the strings list, which then goes to AppUtils.getLocalMusicInFolders together with "0". The length check seems meant to mean "is anything set at all", but it rejects real values. Any setting of five characters or fewer is thrown away, so a single folder "/mnt" (4 characters) or "/sd" reaches the query as an empty list, exactly as if the user had chosen nothing.

The split itself is also too trusting. String.split drops trailing empty strings but keeps leading and inner ones, so ",/sdcard" or "/a,,/b" puts an empty folder name in the list. Nothing trims the pieces, so "/sdcard/Music, /sdcard/Podcasts" passes " /sdcard/Podcasts" with a leading space, which will probably never match a real path. And if the same folder is stored twice, it goes to the query twice. Depending on how getLocalMusicInFolders builds its selection, that is probably either wasted work or duplicate rows in musicList, and so repeated songs in the list view.

For example, with content "/mnt" the present code leaves strings empty. With "/sdcard/Music, /sdcard/Music,,/sdcard/Podcasts" it builds four entries: "/sdcard/Music", " /sdcard/Music", "" and "/sdcard/Podcasts". What the query should get is ["/mnt"] in the first case and ["/sdcard/Music", "/sdcard/Podcasts"] in the second.

I am moving the parsing into a small private static helper that takes the raw preference string and returns the folder list. It splits on ",", trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats, and its insertion order keeps the folders in the order the user saved them, which a plain HashSet would not do. It then returns the set as a new ArrayList<String>, because getLocalMusicInFolders already takes the List<String> the constructor was building. The constructor simply calls the helper and passes its result where strings used to go. That keeps the constructor short and puts the parsing rule in one place that can be tested alone.

I considered just lowering the threshold or swapping it for isEmpty(). That fixes the short-path case but leaves the blank, padded and repeated entries. I also considered normalising trailing slashes so that "/a/" and "/a" count as the same folder. I am leaving that out, because I do not know how getLocalMusicInFolders matches paths, and changing what reaches it beyond trimming could change which songs match. Trimming and dropping empty strings are safe, since a blank or space-padded folder name cannot have been useful there.

Edge cases: an empty setting still produces an empty list, the same as today, so whatever getLocalMusicInFolders does with "no folders" is unchanged. A setting made only of commas and spaces, such as " , , , ", used to get past the length check and send blank names. Now it gives an empty list, like an empty setting. I also let the helper treat a null string as "no folders". The old code would have thrown there, and it costs one condition. The stored format stays a comma-separated string and nothing writes to it here, so saved preferences keep working.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and getView are untouched, so LocalMusicActivity still creates the adapter with this and checks getCount() > 0 as before. MusicListViewHolder still gets the adapter as its owner. The only difference a caller sees is that short folder settings now load songs, and messy settings no longer send blank, padded or repeated folders to the query. Two imports are needed, java.util.LinkedHashSet and java.util.Set. I am keeping the existing comment about the comma-separated format next to the parsing call so it still describes the code below it.

A test of the helper should pin down: "" and null give an empty list, "/mnt" gives ["/mnt"], "/a, /b" gives ["/a", "/b"], "/a,,/b," gives ["/a", "/b"], "/b,/a,/b" gives ["/b", "/a"] with order kept and the repeat dropped, and " , " gives an empty list.

@@ -14,7 +14,9 @@
 import com.elvitor.yujia.Common.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MusicListAdapter extends BaseAdapter {
     private Context context;
@@ -23,15 +25,9 @@
 
     public MusicListAdapter(Context context) {
         this.context = context;
-        List<String> strings=new ArrayList<String>();
         // Music folders are stored as a comma-separated list
         String content = PrefsHelper.getString("MusicFolder", context);
-        if(content.length()>5) {
-            String[] strarray = content.split(",");
-            for (int i = 0; i < strarray.length; i++) {
-                strings.add(strarray[i]);
-            }
-        }
+        List<String> strings = parseMusicFolders(content);
         this.musicList = AppUtils.getLocalMusicInFolders(context,"0",strings);
         this.inflater = LayoutInflater.from(context);
     }
@@ -70,4 +66,20 @@
         return convertView;
     }
 
+    // Splits the stored folder setting into distinct, non-blank paths,
+    // keeping the order in which they were saved
+    private static List<String> parseMusicFolders(String content) {
+        Set<String> folders = new LinkedHashSet<String>();
+        if (content != null) {
+            String[] strarray = content.split(",");
+            for (int i = 0; i < strarray.length; i++) {
+                String folder = strarray[i].trim();
+                if (folder.length() > 0) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return new ArrayList<String>(folders);
+    }
+
 }
